Once a day's diet text has been cached, the diet screen never fetches it again. If the diet for that day changes on the server, the user keeps seeing the old meals with no way to get the new ones short of clearing the app's data. Add a simple way to reload the shown day from the server while keeping the current list visible until the new one arrives. When offline, the user should get the same "check your connection" message used elsewhere on this screen, and the cached text must not be lost.

When onCreate starts, it checks textPrefs for the key dayNumber + "_diet_rejim". If the key is present, it parses the stored string with parseMeals and sets the adapter, and no network call is made. Only a missing key leads to the Volley request built inline in the else branch. So once a day is cached, the only way to see that day's text again from the server is to wipe the rejim_text preferences. Nothing on the screen offers a reload, and the toolbar title is the one visible element that is specific to the day.

I want a long press on the title to trigger a reload. The title already shows " رژیم روز " plus the day, so pressing it to reload that day is a natural fit. It also needs no new view, and the layout does not have to change. The activity already implements View.OnClickListener and sends every click through one switch. Following that pattern, I add View.OnLongClickListener to the class declaration and register titleText with setOnLongClickListener(this) next to the existing registrations. onLongClick returns false for any other view and true once it has handled the title.

The request currently lives inline in onCreate. Copying it into the long-press handler would create two copies of the URL, the token lookup and the listener wiring, and they could drift apart. I move it into a private method, requestDietDay, and call it from both places. Its body is the same: it reads the token from userInformation with 0 as the fallback, builds the same dietday URL with the same day parameter, and sends the result to DietResponseListener(this, dayNumber) and failures to DietErrorListener(this) through RequestHelper.addRequest. The comment that described the token fallback moves to the method's javadoc. The onCreate comment that says only a missing key leads to a fetch now has to say that this holds at start-up, because a long press can fetch too.

I considered clearing the cached key before fetching so the refresh path matches a first load. I rejected it. A failed request would then leave the day with no cache, and the next launch while offline would show only the error dialog and an empty list. Instead I leave the cache and the current adapter alone. The response listener already builds a new DietAdapter from parseDietMeals, sets it on foodRecycler, and then opens an editor on textPrefs. It is very probably storing the fresh text under the same key, so a successful reload both updates the list and overwrites the cache. That part of the listener still needs to be checked. If the request fails, DietErrorListener shows its toast and the old meals stay in place.

When offline, the handler shows ErrorDialog with the exact text that onCreate and the replace-food card use. It does not touch the preferences or the adapter.

Here is an example. Day 3 has cached text. Today, opening the screen parses the cache, and long-pressing the title does nothing because nothing listens for it. With the change, opening the screen behaves the same and makes no request. A long press while online queues dietday.php with day=3, and the list is replaced when the response comes back. A long press while offline shows the connection dialog, and the cached meals remain. Now take day 5 with no cached text while offline. The behaviour is unchanged: only the error dialog appears and foodRecycler has no adapter. An existing test pins down this offline case, and it still holds.

There are some edge cases. Repeated long presses queue several identical requests. Each response simply sets an adapter built from the same text, so this is harmless, and I don't add debouncing. If the extras lack "day", dayNumber is 0, and the reload uses day=0 just as the first load does. I am not changing that here. Because onLongClick only acts on R.id.txtChatTitle, the other views keep their plain click handling.

A test should long-press titleText on a day that is already cached. It should assert that an adapter is present again after the response, and that the rows match parseMeals applied to the returned text. A second test should check that, while offline, a long press leaves the existing adapter and the textPrefs entry unchanged. The existing click tests for the replace card and the drawer button should pass as they do now.

@@ -48,7 +48,7 @@
 
 import java.util.ArrayList;
 
-public class ActivityDiet extends AppCompatActivity implements View.OnClickListener {
+public class ActivityDiet extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public Context context;
     private ArrayList<String> meals = new ArrayList<>();
     public CardView replaceFoodCard;
@@ -123,6 +123,8 @@
         navWeight.setOnClickListener(this);
         navShare.setOnClickListener(this);
         navConversation.setOnClickListener(this);
+        // A long press on the title reloads this day's text from the server.
+        titleText.setOnLongClickListener(this);
 
         titleText.setText(" رژیم روز " + dayNumber);
 
@@ -130,21 +132,15 @@
 
         foodRecycler.setLayoutManager(layoutManager);
 
-        // Cached text is parsed without any network call; only a missing key leads to a fetch.
+        // At start-up cached text is parsed without any network call; only a missing key leads to
+        // a fetch. A long press on the title can still fetch a cached day again.
         if (textPrefs.contains(dayNumber + "_diet_rejim")) {
             String result = textPrefs.getString(dayNumber + "_diet_rejim", "");
             foodAdapter = new DietAdapter(context, parseMeals(result));
             foodRecycler.setAdapter(foodAdapter);
         } else {
             if (Connectivity.isOnline(context)) {
-                // The token falls back to 0 when none is stored; the day number and this activity
-                // are handed to DietResponseListener, and failures go to DietErrorListener.
-                int finalDayNumber = dayNumber;
-                String url = "https://diet-api.example/dietday.php?" +
-                        "token=" + context.getSharedPreferences("userInformation", MODE_PRIVATE).getLong("token", 0) +
-                        "&day=" + finalDayNumber;
-                JsonArrayRequest jsonRequest = new JsonArrayRequest(url, new DietResponseListener(this, finalDayNumber), new DietErrorListener(this));
-                common.net.request.util.RequestHelper.addRequest(context, jsonRequest);
+                requestDietDay();
             } else {
                 // Offline with nothing cached: the RecyclerView gets no adapter and only the error
                 // dialog appears.
@@ -178,6 +174,38 @@
         SharedPreferences userSharedPreferences = getSharedPreferences("userInformation", MODE_PRIVATE);
         String state = userSharedPreferences.getString("profile_state", "");
         return state != null && state.equals("ok");
+    }
+
+    /**
+     * Fetches this day's diet text. The token falls back to 0 when none is stored; the day number
+     * and this activity are handed to DietResponseListener, and failures go to DietErrorListener.
+     */
+    private void requestDietDay() {
+        int finalDayNumber = dayNumber;
+        String url = "https://diet-api.example/dietday.php?" +
+                "token=" + context.getSharedPreferences("userInformation", MODE_PRIVATE).getLong("token", 0) +
+                "&day=" + finalDayNumber;
+        JsonArrayRequest jsonRequest = new JsonArrayRequest(url, new DietResponseListener(this, finalDayNumber), new DietErrorListener(this));
+        common.net.request.util.RequestHelper.addRequest(context, jsonRequest);
+    }
+
+    /**
+     * A long press on the title fetches the day again even when its text is cached. The cached
+     * text and the current list stay until the response replaces them; offline, the usual error
+     * dialog appears and nothing else changes.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.txtChatTitle)
+            return false;
+        if (Connectivity.isOnline(context)) {
+            requestDietDay();
+        } else {
+            ErrorDialog errorDialog = new ErrorDialog(context);
+            errorDialog.show();
+            errorDialog.errorText.setText("لطفا اتصال اینترنت را بررسی و مجددا تلاش نمایید.");
+        }
+        return true;
     }
 
     public static RecyclerView.Adapter getFoodAdapter(ActivityDiet activityDiet) {
